Cancelling an operation today has no visible outcome. A cancelled async run is cleaned up, but its observers are never called, so a screen waiting on them keeps waiting. If cancellation comes before the background work starts, there is no response at all. Cancellation also does nothing for synchronous runs, including chained operations run inside another operation's work, so cancelling the outer operation leaves the inner step running to the end.

Every cancelled run should end with a response that observers receive and can recognise as cancelled. Cancelling an operation should also stop the synchronous steps running inside it.

Cancellation is only half supported in this class. `cancel` forwards to `asyncTask.cancel` when an async run exists, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. `onCancelled` nulls `asyncTask`, dismisses the dialog, and removes the registry entries only if this object is still the class entry; if it is not, it returns early. It never calls the observers, never clears `observersList`, and never posts to EventBus. Its own doc comment says a cancelled run "ends silently apart from this cleanup". Anyone who registered through `addObserver` to hide a spinner or re-enable a button gets nothing. The `OperationObserver` contract has only `handleOperationFinished` and `updateOperationStatus`, so there is no other channel that tells them the run is over.

Take `allowSimultaneousRunning` returning false. Operation A is running with an observer attached, and a new instance B of the same class starts. B's `onPreExecute` calls `A.cancel(true)` and overwrites the class entry. A's `onCancelled` sees it is no longer the class entry and returns at once, so A's observer is never called. If A and B had different `operationId` values, A's id entry also stays in `activeOperationsMapByRequestId`, because removing it is tied to the class check. Worse, if A is cancelled before its `doInBackground` starts, AsyncTask hands `onCancelled` a null result, so there is no response object to report even if we wanted to.

The synchronous side is weaker still. `asyncTask` is null during `executeSync`, so `cancel` does nothing and `terminateIfCancelled` never throws. The common chain is an async operation whose `doMain` builds a follow-up with the `previousOperation` constructor and calls `executeSync`. Cancelling the outer one stops at its own checkpoints but not inside the child. The child's `parentOperation` field is set by that constructor but never read, and it is exactly the link needed to let the child see that the outer operation was cancelled.

What I want is for cancellation to be an outcome like success and failure. The response gets a `cancelled` flag and an `isCancelled()` accessor. `error` is set to a `java.util.concurrent.CancellationException`, and any earlier error becomes its cause, so `isSuccess` is false and `isFailure` is true for observers that never learn about `isCancelled`. Treating a cancelled response as a success would be the dangerous default, because a half-filled response would look like real data. A single private `markCancelled` does the flagging. If the error is already a `CancellationException`, it leaves it alone, so marking twice is harmless.

For async runs, `onCancelled` becomes a real completion path. It uses the response AsyncTask passes in, or builds one with `createOperationResponse` when that is null. It marks the response, calls a new `doOnCancelled` hook, and notifies the observers. Then it clears `observersList` as `onPostExecute` does, since a finished run should not keep observers for a second execution. The early return goes away. Each registry is now guarded by its own identity check, the same way `onPostExecute` does it, so a newer run of the same class or with the same id is never removed and a stale id entry is never left behind. The dialog dismiss gets the same try/catch as in `onPostExecute`, because the notification after it must not be skipped by a window exception.

I deliberately keep cancelled responses off EventBus. `notifyListeners` returns before posting when `result.isCancelled()`. Observers are tied to this particular run. EventBus subscribers listen for results of a type, and a response class that returns `RESPONSE_EVENT_TYPE_STICKY` would otherwise let a cancelled response replace the last real sticky result. Subscribers never saw cancelled runs before, so they are unaffected.

For sync runs and chains I need state that does not depend on `asyncTask`. A volatile `running` flag is true from the start of `executeAsync` or `executeSync` until `onPostExecute`, `onCancelled` or the `finally` of `executeSync`. A volatile `cancelRequested` is set by `cancel` only while `running` is true, and cleared when the run ends. `cancel` still forwards to `asyncTask.cancel` when there is a task; `mayInterruptIfRunning` has no meaning for a sync run. The public `isCancellationRequested()` returns true when this run was asked to cancel, or when `parentOperation` reports the same. That is how a child run through `executeSync` inside a cancelled parent's `doMain` sees the cancellation. Clearing the flags at the end of every run matters. Otherwise a stray `cancel` on a finished operation would make every operation later chained from it look cancelled from birth.

I considered having `terminateIfCancelled` check `asyncTask.isCancelled()` first and the new flags only when the task is null. Going through `isCancellationRequested()` alone is simpler and gives the same answer for plain async runs, since `cancel` sets the flag and cancels the task together. It now throws `CancellationException`, a `RuntimeException`, with the same message as before, so code catching `RuntimeException` still catches it.

`doInBackground` changes in three spots. When a throwable arrives and cancellation is requested, the response is marked cancelled instead of left with a null error. `handleErrorInBackground` and logging are skipped as before, which matters because `OuiBaseOperation` makes that override final and probably maps real failures there. When an `OperationException` comes back from a child's `executeSync`, the error is copied as before, and the response is marked cancelled if this operation is itself cancelled. After `doMain` returns normally, a pending cancellation also marks the response. That last case covers an async child whose own task was never cancelled but whose parent was. AsyncTask ends that child in `onPostExecute`, which now sends a cancelled result to `doOnCancelled` instead of `doOnPostExecute` and still notifies observers.

`executeSync` sets the flags, runs `doMain`, and calls `terminateIfCancelled` once more before `doOnPostExecute`, so a cancellation during the run is not lost. In the catch it checks `isCancellationRequested()`. If it is cancelled, it logs at debug level, marks the response and calls `doOnCancelled`, catching and logging anything that hook throws so the `OperationException` still reaches the caller. It then throws `OperationException(response.error, response)`. Otherwise the old path runs unchanged: the error is logged and recorded, `handleErrorInBackground` is called, and the `OperationException` is thrown.

Two concrete cases. First, an async operation whose id is 7 is cancelled right after `executeAsync`, before its worker starts. Today `onCancelled(null)` runs, the observers get nothing, and the id-7 entry is removed only if the class entry still points at it. With the change, `onCancelled(null)` builds a fresh response and sets `cancelled` to true, `operationId` to 7 and `error` to a `CancellationException` whose message is "Operation " plus the simple class name plus " is cancelled". Each observer then receives it, with `isSuccess()` false and `isCancelled()` true, and nothing goes to EventBus. Second, a parent's `doMain` calls a child's `executeSync` and the parent is cancelled while the child is in its loop. Today the child's `terminateIfCancelled` never throws, and the parent only learns of it after the child finishes. Now the child throws at its next checkpoint and rethrows as an `OperationException` with a cancelled response. The parent copies that error and marks its own response, and `onCancelled` delivers it.

Some edge cases remain. `pushStatusUpdate` runnables posted before cancellation run on the main thread before `onCancelled` clears the observer list, so they are still delivered, which is fine. Responses that OuiBaseOperation or other subclasses extend inherit the new field without change. An observer like the one in InAppBillingManager will now receive cancelled responses that fail its `isSuccess` checks, which is the intended signal. Comments in the class header, on the `asyncTask` field, `cancel`, `executeSync`, `terminateIfCancelled`, `onCancelled` and the `error` field all need to match the new cancellation behaviour.

Tests should pin down these behaviours. Cancelling before the worker starts still notifies the observers once, with `isCancelled()` true. A displaced run with allowSimultaneousRunning false notifies its own observers and leaves the newer run's registry entries intact. A cancelled run posts nothing to EventBus. A sync child inside a cancelled parent throws an `OperationException` whose response is cancelled. `cancel` on a finished operation does not make a chained operation report cancellation.

@@ -4,8 +4,10 @@
  * by reflection from responseClass. doMain fills it, and any error is recorded in its error field.
  * An async run first registers the operation in two static maps, by class name and by operationId.
  * When it finishes, it unregisters, notifies the weakly held observers and posts the response to
- * the default EventBus. An operation built from a previous one shares that one's context,
- * operationId and observer list, so one set of observers follows a chain of operations.
+ * the default EventBus. A cancelled run also unregisters and notifies the observers, with a
+ * response marked cancelled, but posts nothing to EventBus. An operation built from a previous one
+ * shares that one's context, operationId and observer list, so one set of observers follows a chain
+ * of operations, and it sees the previous one's cancellation while that one is still running.
  */
 package com.dralavik.drd.controller.helper;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,9 +52,20 @@
     private final ArrayList<WeakReference<OperationObserver>> observersList;
     /**
      * Non-null from executeAsync until onPostExecute or onCancelled. It stays null during
-     * executeSync, so cancel and terminateIfCancelled do nothing there.
+     * executeSync, where cancellation is tracked only through cancelRequested.
      */
     private transient AsyncTask<Void, Object, ResponseType> asyncTask;
+    /**
+     * True while executeAsync or executeSync is running this object, from the start of the call
+     * until onPostExecute, onCancelled or the end of executeSync. cancel does nothing while it is
+     * false.
+     */
+    private transient volatile boolean running;
+    /**
+     * Set by cancel during a run and cleared when the run ends, so a finished operation never
+     * looks cancelled to the operations chained from it.
+     */
+    private transient volatile boolean cancelRequested;
     protected boolean isShowLoadingDialog = false;
     /**
      * Instantiated once per run with newInstance, so it needs a public no-argument constructor; a
@@ -159,23 +173,33 @@
             // A non-null error here can only come from a failed response creation.
             if (res.error == null) {
                 res = doMain((ResponseType) res);
+                // Work that ignored the request still ends as cancelled, as in executeSync.
+                if (res != null && isCancellationRequested()) {
+                    markCancelled(res);
+                }
             }
         } catch (OperationException e) {
             // An OperationException carries the response of a failed executeSync, for example from
             // a chained operation run inside doMain, so its error is moved onto this run's
             // response.
             copyErrorDetails(e.response, res);
+            if (isCancellationRequested()) {
+                markCancelled(res);
+            }
         } catch (Throwable e) {
-            // After cancellation, errors such as the RuntimeException from terminateIfCancelled
-            // are neither logged nor recorded. AsyncTask then calls onCancelled instead of
-            // onPostExecute anyway.
-            if (asyncTask == null || !asyncTask.isCancelled()) {
-
+            // After cancellation, errors such as the CancellationException from
+            // terminateIfCancelled are not logged or passed to handleErrorInBackground; the
+            // response is marked cancelled instead. That also covers a run whose own task is not
+            // cancelled but whose parent operation is, which AsyncTask ends in onPostExecute.
+            if (isCancellationRequested()) {
+                if (res != null) {
+                    markCancelled(res);
+                }
+            } else {
                 LogUtils.e(getClass(), e);
 
                 handleErrorInBackground((ResponseType) res, e);
             }
-
         }
         return (ResponseType) res;
     }
@@ -188,37 +212,71 @@
     }
 
     /**
-     * Observers are not notified and nothing is posted to EventBus, so a cancelled run ends
-     * silently apart from this cleanup.
+     * Ends a cancelled async run. The response doInBackground returned, or a fresh one when the
+     * task was cancelled before doInBackground ran, is marked cancelled and handed to doOnCancelled
+     * and then to the observers. Nothing is posted to EventBus, so a cancelled run never replaces a
+     * sticky response from a completed one.
      */
     private void onCancelled(OperationResponse result) {
         LogUtils.here(getClass());
 
         asyncTask = null;
-        if (dialog != null && isShowLoadingDialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        // Stops a cancelled run from removing a newer operation of the same class that replaced it
-        // in onPreExecute.
-        if (this != activeOperations.get(getClass().getName())) {
-            return;
-        }
-
-        activeOperations.remove(getClass().getName());
-        if (operationId != null) {
+        running = false;
+        cancelRequested = false;
+        try {
+            if (dialog != null && isShowLoadingDialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each entry is removed only while it still points here, so a cancelled run never removes
+        // a newer operation of the same class, or with the same operationId, that replaced it in
+        // onPreExecute.
+        if (this == activeOperations.get(getClass().getName())) {
+            activeOperations.remove(getClass().getName());
+        }
+        if (operationId != null && this == activeOperationsMapByRequestId.get(operationId)) {
             activeOperationsMapByRequestId.remove(operationId);
         }
+
+        OperationResponse response = result != null ? result : createOperationResponse();
+        markCancelled(response);
+        doOnCancelled((ResponseType) response);
+        notifyListeners(response);
+        // As in onPostExecute, this also empties the list for the other operations of a chain.
+        observersList.clear();
+    }
+
+    /**
+     * Flags a response as the result of a cancelled run. Its error becomes a CancellationException
+     * that keeps any earlier error as its cause, so isSuccess stays false for observers that do not
+     * check isCancelled.
+     */
+    private void markCancelled(OperationResponse response) {
+        response.cancelled = true;
+        if (!(response.error instanceof CancellationException)) {
+            CancellationException cancellation = new CancellationException("Operation " + getClass().getSimpleName() + " is cancelled");
+            if (response.error != null) {
+                cancellation.initCause(response.error);
+            }
+            response.error = cancellation;
+        }
     }
 
     /**
      * The order is: unregister, dismiss the dialog, call the subclass hook, then notify observers
-     * and EventBus, so observers see the state doOnPostExecute leaves.
+     * and EventBus, so observers see the state doOnPostExecute leaves. A response already marked
+     * cancelled, because a parent operation was cancelled, goes to doOnCancelled instead and is not
+     * posted to EventBus.
      */
     private void onPostExecute(ResponseType result) {
         LogUtils.here(getClass());
 
         asyncTask = null;
+        running = false;
+        cancelRequested = false;
         if (this == activeOperations.get(getClass().getName())) {
             activeOperations.remove(getClass().getName());
         }
@@ -237,7 +295,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        doOnPostExecute(result);
+        if (result.isCancelled()) {
+            doOnCancelled(result);
+        } else {
+            doOnPostExecute(result);
+        }
         notifyListeners(result);
         // Because the list is shared, this also empties it for the previous and next operations in
         // a chain. A second executeAsync on this object starts with no observers.
@@ -247,8 +309,17 @@
 
     //region #### Operation executors ####
 
+    /**
+     * Requests cancellation of a run in progress, async or sync; it does nothing before a run
+     * starts or after it ends. An async run also has its AsyncTask cancelled and later ends in
+     * onCancelled. A sync run stops at the next terminateIfCancelled in doMain, and
+     * mayInterruptIfRunning has no effect on it.
+     */
     public void cancel(boolean mayInterruptIfRunning) {
-        // Does nothing before executeAsync, after the run finishes, or in executeSync.
+        if (!running) {
+            return;
+        }
+        cancelRequested = true;
         if (asyncTask != null) {
             asyncTask.cancel(mayInterruptIfRunning);
         }
@@ -265,6 +336,8 @@
         if (asyncTask != null) {
             return;
         }
+        running = true;
+        cancelRequested = false;
         asyncTask = new AsyncTask<Void, Object, ResponseType>() {
 
             @Override
@@ -293,15 +366,33 @@
 
     /**
      * Uses no registries, dialog, observers or EventBus. doOnPostExecute runs on the caller's
-     * thread, and an exception it throws is handled like a doMain failure.
+     * thread, and an exception it throws is handled like a doMain failure. Calling cancel from
+     * another thread during the run, or cancelling a running operation this one was built from,
+     * makes terminateIfCancelled throw inside doMain. The run then skips doOnPostExecute and
+     * handleErrorInBackground, calls doOnCancelled, and throws an OperationException whose
+     * response isCancelled.
      */
     public ResponseType executeSync() throws OperationException {
+        running = true;
+        cancelRequested = false;
         OperationResponse response = createOperationResponse();
         try {
             ResponseType result = doMain((ResponseType) response);
+            // A run cancelled after doMain returned still ends as cancelled, as an async run does.
+            terminateIfCancelled();
             doOnPostExecute(result);
             return result;
         } catch (Throwable e) {
+            if (isCancellationRequested()) {
+                LogUtils.d("Operation " + getClass().getSimpleName() + " is cancelled");
+                markCancelled(response);
+                try {
+                    doOnCancelled((ResponseType) response);
+                } catch (Throwable t) {
+                    LogUtils.e(getClass(), t);
+                }
+                throw new OperationException(response.error, response);
+            }
             LogUtils.e(getClass(), e);
             response.error = e;
             handleErrorInBackground((ResponseType) response, e);
@@ -309,6 +400,9 @@
             // The response goes along so a caller's doInBackground can copy its error through
             // copyErrorDetails.
             throw new OperationException(e, response);
+        } finally {
+            running = false;
+            cancelRequested = false;
         }
     }
 
@@ -332,6 +426,13 @@
      * Runs on the main thread after an async run and on the caller's thread after executeSync.
      */
     protected void doOnPostExecute(ResponseType result) {
+    }
+
+    /**
+     * Runs instead of doOnPostExecute when a run ends cancelled: on the main thread before the
+     * observers are notified after an async run, and on the caller's thread in executeSync.
+     */
+    protected void doOnCancelled(ResponseType result) {
     }
 
     protected boolean isNeedWritableDatabase() {
@@ -365,6 +466,11 @@
                             e);
                 }
             }
+        }
+        // Cancelled responses go to observers only, so EventBus subscribers and sticky events see
+        // only runs that completed.
+        if (result.isCancelled()) {
+            return;
         }
         // A response subclass picks the delivery through getResponseEventType;
         // RESPONSE_EVENT_TYPE_NONE posts nothing.
@@ -459,11 +565,21 @@
 
     //region #### Getters/Setters  ####
     protected final void terminateIfCancelled() {
-        // Call at checkpoints inside doMain. The exception unwinds the work, and doInBackground
-        // drops it quietly because the task is cancelled.
-        if (asyncTask != null && asyncTask.isCancelled()) {
-            throw new RuntimeException("Operation " + getClass().getSimpleName() + " is terminated according to cancellation");
-        }
+        // Call at checkpoints inside doMain. The exception unwinds the work, and doInBackground or
+        // executeSync turns it into a response marked cancelled instead of an ordinary error.
+        if (isCancellationRequested()) {
+            throw new CancellationException("Operation " + getClass().getSimpleName() + " is terminated according to cancellation");
+        }
+    }
+
+    /**
+     * True while a run of this operation, async or sync, has been asked to cancel, or while a
+     * running operation this one was built from has been asked to cancel. doMain can poll it where
+     * throwing from terminateIfCancelled is not convenient.
+     */
+    public boolean isCancellationRequested() {
+        return (running && cancelRequested)
+                || (parentOperation != null && parentOperation.isCancellationRequested());
     }
 
     public boolean isShowLoadingDialog() {
@@ -491,11 +607,17 @@
 
         /**
          * Null means success. It is set by createOperationResponse, handleErrorInBackground,
-         * copyErrorDetails and executeSync.
+         * copyErrorDetails and executeSync, and to a CancellationException when the run is
+         * cancelled.
          */
         protected Throwable error;
         private OperationType operation;
         protected Object operationId;
+        /**
+         * Set when the run that produced this response was cancelled. error is then a
+         * CancellationException, so isFailure is true as well.
+         */
+        protected boolean cancelled;
 
         public boolean isSuccess() {
             return error == null;
@@ -503,6 +625,10 @@
 
         public boolean isFailure() {
             return error != null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public OperationType getOperation() {
